The bet footballer list remembers the picked player only as a row number. Reloading the list therefore wipes the highlight, even when the same player is still on offer, and a recreated screen has no way to put an earlier pick back.

The pick should belong to the player and the side. A reload keeps it, on whatever row the player now occupies, and drops it if the player is gone from that side. Screens should be able to read the current pick and hand it back, before or after the list has loaded, without the selection listener firing. Clicking and explicit clearing stay as they are.

The selection today is two ints, selectedLordPosition and selectedGuestPosition, each a row index or -1. A click writes the row into one of them and -1 into the other. Nothing records which player was behind that row, so the index only means something for as long as the list keeps its present contents.

That explains why setFootballers sets both to -1 after addAll. Its comment gives the reason: positions change, so old indices are dropped. Given an index alone this is the only safe thing to do, because keeping it could highlight a different player. The cost is that a reload containing exactly the same players still loses the highlight.

There is a second half to the problem. The two fields are package-private and no public method reads or sets the pick; clearSelection is the only public way to alter it directly, and it only resets. A screen rebuilt after a rotation can reload its list, but the user has to tap again to get the highlight back. On a betting screen, a highlight that disagrees with what the screen holds is an unpleasant kind of confusion.

The identity I need is already at hand. The listener's third argument is called playerId, and the click handlers pass entity.shirtNumber for the lord half and entity.age for the guest half. The field names are odd, but those are the values the code already hands out as the player's id. BetFootballerBestActivity implements the listener with the same parameter name, so I treat them as such. A pick is then an id plus a side, held in a small Pick object, with null meaning no pick.

I could replace the two position fields outright and work out the highlight from the pick on every bind. I prefer to keep them. They are package-private, so a neighbouring class may read them, and a direct index keeps the highlight on exactly one row even if two rows happen to share an id. They become a result of the pick, written in one place, moveHighlight, which gives the row to one side and -1 to the other. Passing -1 as the row resets both, so the clearing case needs no separate code.

Take a concrete reload. The list has lord ids 7 and 11, and the user clicks the lord half of row 1, which is player 11. A fresh list arrives with lord ids 3, 7 and 11. Under the present lines both positions become -1 and nothing is highlighted. Simply leaving the index alone would be worse, since row 1 is now player 7. With the new lines, findRow looks for id 11 on the lord side, returns 2, and selectedLordPosition becomes 2 while selectedGuestPosition is -1.

If the fresh list holds only 3 and 7, findRow returns -1, the pick is set to null and both positions are -1, which is today's outcome. I drop the pick in that case rather than leave it dormant. Otherwise a player who vanishes in one reload and returns several reloads later would light up without anyone choosing him. A screen can ask hasSelection after a reload to learn whether its pick survived.

Restoring needs one more rule, because a recreated screen may well know its old pick before its data arrives. With an empty list, selectFootballer(23, true) stores the pick, finds no row and leaves both positions at -1. The next setFootballers then looks for guest id 23 and, if he is on row 0, sets selectedGuestPosition to 0. Until then hasSelection already answers true and the id can be read, so a screen recreated twice before loading does not lose it. The first list that arrives without him ends the wait.

Halves with nobody on them need care. The bind code disables a half when its entity.name or entity.position is empty, so it cannot be clicked. The id on such a half is probably just a default like 0, and a search comparing ids alone could match it. I move the emptiness test into isOffered and use it both for enabling the halves and for the search, so that a half the user cannot click can never be highlighted by a reload or a restore either.

Neither the reload nor the restore calls the listener. It reports a user's tap, and BetFootballerBestActivity passes itself as that listener, so firing it during a reload could make the screen act on a choice nobody just made. The click path keeps its order as well: the listener runs first, then pickHalf stores the pick, moves the highlight and redraws. A listener that reads the adapter during its own callback still finds the previous pick, just as the positions are still the previous ones at that moment today.

A click uses the captured row rather than searching by id. In normal use the two agree, and the row is exact when ids repeat. For repeated ids on one side, a reload takes the first match. I expect ids to be unique within a side, since the listener hands them out as player ids, but that still has to be checked against the data the server sends.

The visible change for existing callers is that setFootballers no longer always clears. A screen that reuses one adapter for a different match would normally get other ids and so lose the highlight as before, but one that wants a guaranteed blank start should call clearSelection first. That method now forgets the pick too; if it only reset the positions, the highlight would come back at the next reload. A null argument to setFootballers still throws from addAll, before the search is reached.

QuizRulesTest uses the one-argument constructor, sets a single-element list, clicks the guest half and reads the text colour of the guest number. That path runs with no listener and never reloads after the click, so pickHalf sets selectedGuestPosition to 0 exactly as the handler does now, and the test should hold without alteration.

New tests should pin down the reload where the player moves to another row, the reload where he is missing, and one where his id appears only on the other side, which must not match. They should also cover a restore before and after loading, a restore whose id matches only an empty half, and clearSelection followed by a reload, which has to stay blank. A counting listener would show that only taps reach it.

@@ -1,8 +1,11 @@
 /*
  * Backs a footballer list in which each row has a lord half and a guest half, and at most one half
- * in the whole list is highlighted. setFootballers copies the given list and clears any selection.
+ * in the whole list is highlighted. The pick is remembered as a player id and a side. setFootballers
+ * copies the given list, keeps the highlight on a picked player who is still on offer and drops the
+ * pick otherwise. A screen can read the pick and hand it back through selectFootballer.
  * getView inflates or reuses a row, fills it from the entity at that position and wires both click
- * handlers. A click reports the entity's fields to the optional listener. It then stores the row
+ * handlers. A click reports the entity's fields to the optional listener. It then stores the pick,
+ * puts the row
  * index in one selection field, resets the other to -1 and calls notifyDataSetChanged, so every
  * visible row redraws its highlight.
  */
@@ -36,12 +39,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Row index of the highlighted lord half, or -1 for none. Only the click handlers set a
-	 * non-negative value, and each one resets the other field, so at most one of the two is
-	 * non-negative.
+	 * Row index of the highlighted lord half, or -1 for none. After construction both fields are
+	 * written only by moveHighlight, which resets the side it does not set, so at most one of the
+	 * two is non-negative. They follow from the pick and the current list.
 	 */
 	int selectedLordPosition = -1;
 	int selectedGuestPosition = -1;
+	/**
+	 * The picked player, or null for none. It can be set while both positions are -1: a pick
+	 * handed in by selectFootballer waits here until a list arrives.
+	 */
+	private Pick pick;
 	/**
 	 * Null when the one-argument constructor is used; clicks then only move the highlight.
 	 */
@@ -65,24 +73,43 @@
 	}
 	
 	/**
-	 * Resets both sides to -1 and redraws, leaving the list contents as they are.
+	 * Forgets the pick, resets both sides to -1 and redraws, leaving the list contents as they are.
 	 */
 	public void clearSelection(){
-		selectedLordPosition = -1;
-		selectedGuestPosition = -1;
+		pick = null;
+		moveHighlight(-1, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks a player without a click, for example to restore an earlier pick. The listener is not
+	 * called. If the player is not on offer on that side of the current list, nothing is
+	 * highlighted yet and the pick waits for the next setFootballers.
+	 *
+	 * @param playerId the id that the listener received for this player
+	 * @param guest true for the guest half, false for the lord half
+	 */
+	public void selectFootballer(int playerId, boolean guest) {
+		pick = new Pick(playerId, guest);
+		moveHighlight(findRow(pick), guest);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Copies the elements into the adapter's own list, so later additions to or removals from the
 	 * caller's list are not seen. A null argument throws from addAll after the old contents are
-	 * already cleared. Positions change, so the old selection indices are dropped.
+	 * already cleared. Positions change, so the picked player is looked up again: the highlight
+	 * moves to the player's new row, or the pick is dropped if the player is no longer on offer on
+	 * that side. The listener is not called in either case.
 	 */
 	public void setFootballers(List<FootballerEntity> footballers) {
 		this.footballers.clear();
 		this.footballers.addAll(footballers);
-		selectedLordPosition = -1;
-		selectedGuestPosition = -1;
+		int row = pick == null ? -1 : findRow(pick);
+		if (row < 0) {
+			pick = null;
+		}
+		moveHighlight(row, isGuestSelected());
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +125,28 @@
 
 	public FootballerEntity getFootballer(int position) {
 		return footballers.get(position);
+	}
+
+	/**
+	 * True after a click or selectFootballer, until the pick is cleared or a new list arrives
+	 * without the player. A pick still waiting for its list counts as well.
+	 */
+	public boolean hasSelection() {
+		return pick != null;
+	}
+
+	/**
+	 * Id of the picked player, or -1 without a pick. Ask hasSelection to tell the two apart.
+	 */
+	public int getSelectedPlayerId() {
+		return pick == null ? -1 : pick.playerId;
+	}
+
+	/**
+	 * True if the pick is on the guest side, false if it is on the lord side or there is none.
+	 */
+	public boolean isGuestSelected() {
+		return pick != null && pick.guest;
 	}
 
 	@Override
@@ -130,9 +179,7 @@
 				// The listener is called first, with name, teamName and shirtNumber in that order.
 				// The lord highlight then moves to this row and any guest highlight is cleared.
 				if (listener != null) listener.onFootballerSelected(entity.name, entity.teamName, entity.shirtNumber);
-				selectedLordPosition = position;
-				selectedGuestPosition = -1;
-				notifyDataSetChanged();
+				pickHalf(position, entity, false);
 			}
 		});
 		
@@ -143,16 +190,14 @@
 				// Mirrors the lord handler, passing position, photoUrl and age, then moving the
 				// highlight to this row's guest half.
 				if (listener != null) listener.onFootballerSelected(entity.position, entity.photoUrl, entity.age);
-				selectedGuestPosition = position;
-				selectedLordPosition = -1;
-				notifyDataSetChanged();
+				pickHalf(position, entity, true);
 			}
 		});
 		
 		// An empty or null name hides the lord badge and disables the lord half, so that side
 		// cannot be picked for this row. Both states are set explicitly because a reused row may
 		// carry the opposite ones.
-		if (TextUtils.isEmpty(entity.name)) {
+		if (!isOffered(entity, false)) {
 			holder.lordNumber.setVisibility(View.GONE);
 			holder.lordLayout.setEnabled(false);
 		} else {
@@ -161,7 +206,7 @@
 		}
 
 		// The same rule applies to the guest half, keyed on entity.position.
-		if (TextUtils.isEmpty(entity.position)) {
+		if (!isOffered(entity, true)) {
 			holder.guestNumber.setVisibility(View.GONE);
 			holder.guestLayout.setEnabled(false);
 		} else {
@@ -198,6 +243,66 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Remembers the player on the clicked half, moves the highlight there and redraws.
+	 */
+	private void pickHalf(int position, FootballerEntity entity, boolean guest) {
+		pick = new Pick(playerIdOf(entity, guest), guest);
+		moveHighlight(position, guest);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row to one side and -1 to the other. A row of -1 leaves nothing highlighted.
+	 */
+	private void moveHighlight(int row, boolean guest) {
+		selectedLordPosition = guest ? -1 : row;
+		selectedGuestPosition = guest ? row : -1;
+	}
+
+	/**
+	 * First row that offers the wanted player on the wanted side, or -1. Halves that cannot be
+	 * clicked are skipped, whatever id they carry.
+	 */
+	private int findRow(Pick wanted) {
+		for (int i = 0; i < footballers.size(); i++) {
+			FootballerEntity entity = footballers.get(i);
+			if (isOffered(entity, wanted.guest)
+					&& playerIdOf(entity, wanted.guest) == wanted.playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the half shows a player at all: entity.position decides for guest, entity.name for
+	 * lord.
+	 */
+	private static boolean isOffered(FootballerEntity entity, boolean guest) {
+		return !TextUtils.isEmpty(guest ? entity.position : entity.name);
+	}
+
+	/**
+	 * The same value that the click handlers report to the listener as playerId.
+	 */
+	private static int playerIdOf(FootballerEntity entity, boolean guest) {
+		return guest ? entity.age : entity.shirtNumber;
+	}
+
+	/**
+	 * A picked player, independent of the row the player is on.
+	 */
+	private static class Pick {
+		final int playerId;
+		final boolean guest;
+
+		Pick(int playerId, boolean guest) {
+			this.playerId = playerId;
+			this.guest = guest;
+		}
 	}
 
 	/**
